Tapping a row in the group list always opens a detail or monitor screen, so a screen that wants to use the list for something else, such as choosing a group, has no way to react to the tap itself. Let the hosting screen optionally handle a tapped group, for all rows or only some, with today's navigation kept wherever it doesn't. Existing screens must behave as before.

Every bind puts a fresh View.OnClickListener on the row's convert view, and onClick goes straight to navigation: if mShowMonitor is on and isMonitor(model) holds, MonitorActivity starts, otherwise the group's detail screen does. The destination is fixed inside the adapter. A host can influence it only through the monitor flag, and that merely picks between two screens. Because the row view itself takes the click, a list-level item listener set by the host probably never fires either, so the adapter is the right place to offer a way in.

I want an optional callback that receives the tapped GroupBean and returns a boolean: true means the host has dealt with the tap, false means the usual screen should open. A plain void callback would be smaller, but it would force a host that cares about only a few rows to repeat the monitor check and both start calls. A third boolean flag in the style of the existing two would only suppress navigation without telling anyone which group was tapped. Subclassing and overriding convert would mean replacing the listener after the fact, which is clumsy and loses the fallback. The setter returns the adapter, so it chains like showUserRole and showMonitor.

Take an ordinary group with id 7. Today a tap starts GroupDetailActivity with 7, whatever the host would prefer. With no callback set, the new null check fails and the same thing happens. With a callback that returns true, onClick returns before any start call and no screen opens. With one that returns false, the group's detail screen opens as it does now. For a monitor group with showMonitor on, the callback is asked first as well, and returning false still leads to MonitorActivity.

The callback is read from the field when the tap happens, not captured during bind. Setting it after rows are already on screen therefore takes effect without a rebind, and passing null brings the default navigation back. The model handed over is the one the row was last bound to, since the click listener is replaced on every bind. I leave the position out, because it could be stale by the time of the tap if the data has changed. The header comment and the comment above the click listener both describe navigation as unconditional, so they need to mention the callback.

The four existing hosts construct the adapter with a context and a list, and only MyGroupFragment chains the two flags, so none of them sets a callback and all keep their present navigation. A test should pin down four cases: no callback, a callback returning true, one returning false, and null set after a callback. It should also cover a recycled row, checking that the callback gets the newly bound group, and a monitor row, checking that false still reaches MonitorActivity.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupBean items into group_list_item rows showing a logo or monitor icon, a name, an intro
- * and, if enabled, the user's role in the group, and opens a detail screen on tap. Two flags, set
+ * and, if enabled, the user's role in the group, and opens a detail screen on tap unless an
+ * OnGroupClickListener supplied by the host handles the tap. Two flags, set
  * through chainable setters, change the rendering: showUserRole adds an owner or admin badge, and
  * showMonitor lets monitor-account groups appear with a fixed icon and label and open
  * MonitorActivity instead of GroupDetailActivity.
@@ -26,9 +27,29 @@
 public class GroupListAdapter extends CommonAdapter<GroupBean> {
     private boolean mShowRole;
     private boolean mShowMonitor;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped group before the default screen is opened.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the default screen.
+         */
+        boolean onGroupClick(GroupBean group);
+    }
 
     public GroupListAdapter(Context context, List<GroupBean> data) {
         super(context, data, R.layout.group_list_item);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows already bound; null
+     * restores the default navigation.
+     */
+    public GroupListAdapter setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+        return this;
     }
 
     /**
@@ -81,10 +102,14 @@
         }
 
         // Set on every bind, so a recycled row's listener is replaced by one tied to the current
-        // model, and the monitor check is repeated when the row is tapped.
+        // model. On tap the host's listener is asked first; if it does not handle the group, the
+        // monitor check is repeated to choose the screen.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(model)) {
+                    return;
+                }
                 if (mShowMonitor && isMonitor(model)) {
                     MonitorActivity.start(getContext(), model.id);
                 } else {
